StudyHostAdapter takes an integer kind, and seven methods each compare it with a bare number to decide what to do. To learn what kind 1 or kind 13 means, a reader has to collect branches from readiness, clock, coin balance, owner key, login check, stop and follower playback. One of those branches, in coinBalance, does exactly what its else does. Rework this so that everything that sets a kind apart can be read and changed in one place, with the differences described in words. Callers keep passing the same numbers, and every kind must behave as it does today.

StudyHostAdapter serves several host interfaces with one class, and the constructor's kind decides how some of the methods behave. Today kind is a private property, and isObtenoOrMapMode, now, coinBalance, owner, loggedIn, stop and playFollower each run their own when over it. The numbers with a branch somewhere are 1, 3, 5, 9 and 13, and everything else falls to the else branch.

The trouble is that the knowledge is cut the wrong way. Each method says which numbers it treats specially, but nothing says what a number stands for. Kind 1 uses the progress key in owner and has a narrower stop. Kind 13 uses the same progress key and also has its own follower playback. Kind 5 differs in readiness and in the owner key. I only learn that by visiting every method, and a new kind means the same tour, with a silent else waiting wherever I forget to look.

The coinBalance method shows what this leads to. It branches on kind 3 and returns walletCoins, and its else returns walletCoins too. A reader has to compare the two halves to see that there is no difference. With one description per kind there is nothing to write for a difference that does not exist, so the method becomes a plain read of walletCoins.

I want the number translated once, at construction, into a small set of named traits, with the methods asking the traits. Then kind can stop being a property and be only a constructor parameter, and the compiler keeps any method from going back to the raw number. The parameter keeps its name, position and type. That matters because ShareLauncher builds the adapter from Java with the value 4, and such a call has to keep compiling and get the default behaviour.

The lighter option is a set of named constants for the five numbers. I decide against it for two reasons. The branches would still be spread over seven methods, so the main complaint stands. It would also force me to give each kind a role name, and these methods do not state a role for every number. Naming the behaviour is honest, because the branches themselves spell it out: uptime clock, map readiness, progress key, no reset on stop.

Subclasses or one strategy object per kind would be the heavier option. Each kind differs in only one or two respects, so most of that would be boilerplate, and the construction sites would have to pick a type instead of passing a number. A private class with default values fits better: the defaults describe an ordinary kind, and a row mentions only where it departs from them. Kind 4 has no row and simply receives the defaults.

Five of the traits are yes or no questions. The owner key is not, since it has three outcomes: revision, user id and demo flag joined together, the progress key, or the answer session's key with the progress key as fallback. Two booleans would allow a meaningless fourth combination, so I use a small enum there. The when over it is exhaustive without an else, which means that a fourth source cannot be introduced without owner having to handle it.

For the owner key, take revision 2, user u1 and no demo. Kind 5 gives "2:u1:false" in the present when, and its row selects the account source, which builds the same template and gives "2:u1:false". Kinds 1 and 13 both reach progressKey() now and both rows name the progress source. Kind 4 prefers getOwnerKey() from the answer session and uses progressKey() when that yields null, before and after. The exact text matters because the word memory session compares host.owner() with a remembered owner to decide whether its work is still current.

The login check deserves the same care, since the two branches fold into a single condition. Suppose an account is present and the demo flag is set. Kind 9 currently evaluates account != null && !demo and gives false, while kind 4 looks only at the account and gives true. In the new form the account must be non-null and either the trait accepts demo or demo is off: kind 9 gets false because neither holds, and kind 4 gets true through the trait. With no account both give false in either form.

For stop, the subtle part is that kind 1 has a case where nothing happens. If lastSavedAt differs from the current generation, it neither stops the player nor resets the session. I must not let that case drop into the reset, so the reset path returns early for ordinary kinds and the generation check stands alone after it. With lastSavedAt 6 and generation 7, kind 1 does nothing now and does nothing afterwards, while kind 4 resets the session in both.

Readiness and the clock are direct translations. Kind 5 still needs an active session and one of MAP, GRAMMAR_MAP or OBTENO_MAP, and the other kinds still accept READER or LEARNING without asking whether the session is active. Kind 3 still reads SystemClock.uptimeMillis(), the rest the wall clock. Mixing those two up would be the worst slip here, since the values look alike as Long and are not comparable, so the trait's comment says which clock it selects.

In playFollower I change only how the branch is chosen. The body for kind 13 captures the owner, resets the session and then reads the generation, and that order is something I do not want to disturb for the sake of tidiness. Turning the when into one without a subject lets the trait guard that branch, and both bodies stay where they are. Rewriting the playback itself would be a separate question with its own risks.

The class comment has to change, because it says that kind is read only in when-expressions and that other values take the else branch. It should say that the number is read once and that unlisted values take the defaults. The comments on the individual methods that mention a kind by number describe results, and those results do not move, so they remain correct.

A test should pin the whole table: for kinds 1, 3, 4, 5, 9 and 13, check owner, loggedIn with and without demo, readiness on MAP and on READER, and what stop does when lastSavedAt matches the generation and when it does not. Kind 4 matters as much as the others, because it guards the defaults. Follower playback needs one check that kind 13 resets the session first, and one that kind 4 goes through the answer session if there is one. The clock probably needs a faked SystemClock, depending on how Android classes are handled in the unit tests, which still has to be checked.

@@ -54,10 +54,58 @@
 import java.util.concurrent.CancellationException
 
 /**
- * kind is only read in when-expressions. Values 1, 3, 5, 9 and 13 have their own branches in some
- * methods, and every other value takes the else branch.
- */
-class StudyHostAdapter(val session: LearningViewModel, private val kind: Int) : SpeechPartSpeaker, CoinRewardHost, InvitationStorage, MembershipHost, RewardsHost, ReminderHost {
+ * kind is read once, at construction, to choose a row of KindTraits; methods ask the traits and
+ * never the number. Values 1, 3, 5, 9 and 13 have their own rows, and every other value takes the
+ * defaults.
+ */
+class StudyHostAdapter(val session: LearningViewModel, kind: Int) : SpeechPartSpeaker, CoinRewardHost, InvitationStorage, MembershipHost, RewardsHost, ReminderHost {
+/**
+ * Where owner() takes its key from. ACCOUNT joins revision, user id and demo flag. PROGRESS is the
+ * progress key. ANSWER is the answer session's owner key, with the progress key as fallback.
+ */
+private enum class OwnerKey { ACCOUNT, PROGRESS, ANSWER }
+/**
+ * Everything that differs between kinds. The defaults describe a kind without a row of its own, so
+ * a row in of() names only what sets that kind apart.
+ */
+private class KindTraits(
+        /**
+         * Ready means an active session on a map screen. Otherwise it means a READER or LEARNING
+         * screen, active or not.
+         */
+        val readyOnMap: Boolean = false,
+        /**
+         * now() counts from boot. Otherwise it is wall-clock time.
+         */
+        val uptimeClock: Boolean = false,
+        val ownerKey: OwnerKey = OwnerKey.ANSWER,
+        /**
+         * An account in demo mode still counts as logged in.
+         */
+        val demoLoggedIn: Boolean = true,
+        /**
+         * stop() resets the session. Otherwise it only stops the player, and only when lastSavedAt
+         * equals the current generation.
+         */
+        val resetsOnStop: Boolean = true,
+        /**
+         * Follower playback resets the session and drives the audio player itself. Otherwise it
+         * goes through the answer session, or a plain clip when there is none.
+         */
+        val resetsForFollower: Boolean = false
+) {
+        companion object {
+                fun of(kind: Int): KindTraits = when (kind) {
+                        1 -> KindTraits(ownerKey = OwnerKey.PROGRESS, resetsOnStop = false)
+                        3 -> KindTraits(uptimeClock = true)
+                        5 -> KindTraits(readyOnMap = true, ownerKey = OwnerKey.ACCOUNT)
+                        9 -> KindTraits(demoLoggedIn = false)
+                        13 -> KindTraits(ownerKey = OwnerKey.PROGRESS, resetsForFollower = true)
+                        else -> KindTraits()
+                }
+        }
+}
+private val traits = KindTraits.of(kind)
 override fun generation(): Long = session.generation
 /** The map chest may open: kind 5 with the view model active on a map screen. */
 fun isReady(): Boolean = isObtenoOrMapMode()
@@ -78,8 +126,9 @@
  * Kind 5 needs an active session and one of the three map screens. Every other kind ignores
  * isActive and accepts only READER or LEARNING, so kind 2 on MAP gives false.
  */
-fun isObtenoOrMapMode(): Boolean = when (kind) { 5 -> session.isActive && session.stateHolder.value.screen in setOf(HomeMode.MAP, HomeMode.GRAMMAR_MAP, HomeMode.OBTENO_MAP)
-                else -> session.stateHolder.value.screen in setOf(HomeMode.READER, HomeMode.LEARNING) }
+fun isObtenoOrMapMode(): Boolean =
+        if (traits.readyOnMap) session.isActive && session.stateHolder.value.screen in setOf(HomeMode.MAP, HomeMode.GRAMMAR_MAP, HomeMode.OBTENO_MAP)
+        else session.stateHolder.value.screen in setOf(HomeMode.READER, HomeMode.LEARNING)
 /**
  * Evicts this URL's audio under the current cache owner. When cacheKey returns null, nothing is
  * removed. The removal holds cache.lock, so it cannot interleave with other code that takes the
@@ -99,8 +148,7 @@
  * Kind 3 uses time since boot rather than wall-clock time. Values from the two clocks cannot be
  * compared with each other.
  */
-override fun now(): Long = when (kind) { 3 -> SystemClock.uptimeMillis()
-                else -> System.currentTimeMillis() }
+override fun now(): Long = if (traits.uptimeClock) SystemClock.uptimeMillis() else System.currentTimeMillis()
 /**
  * The returned lambda cancels the job. Calling it before the delay elapses keeps the action from
  * running, and cancelling the view model scope does the same.
@@ -260,7 +308,7 @@
 override fun speakBookWord(text: String, onStart: PartClipAction, onWord: PartHighlighter): Any? {
         val word = session.currentWord ?: return false; return session.checkAndPlayAudio(BookTeacherSpeech.wordModel(word).first().toSpeechItem(null), onStart, onWord) }
 override fun speakTeacherLine(text: String, onStart: PartClipAction, onWord: PartHighlighter): Any? = session.checkAndPlayAudio(Clip(url = null, text = text, chinese = true, speed = 1f, systemRateFactor = 0.92f), onStart, onWord)
-override fun coinBalance(): Double? = when(kind){3->session.stateHolder.value.walletCoins  else->session.stateHolder.value.walletCoins}
+override fun coinBalance(): Double? = session.stateHolder.value.walletCoins
 /**
  * The revision prefix changes the string when the revision changes, even for the same user; for
  * example, "3:u1" becomes "4:u1".
@@ -276,15 +324,15 @@
  * Kinds 13 and 1 use the progress key. Others prefer the answer session's owner key and fall back
  * to the progress key.
  */
-override fun owner(): String = when(kind){5->"${session.accountSession.revision}:${session.accountSession.account?.user?.id ?: "anonymous"}:${session.stateHolder.value.demo}"
-                                                     13->session.bookRepository2.host.progressKey()
-                                                     1->session.bookRepository2.host.progressKey()
-                                                     else->session.answerSession?.getOwnerKey() ?: session.bookRepository2.host.progressKey()}
+override fun owner(): String = when (traits.ownerKey) {
+        OwnerKey.ACCOUNT -> "${session.accountSession.revision}:${session.accountSession.account?.user?.id ?: "anonymous"}:${session.stateHolder.value.demo}"
+        OwnerKey.PROGRESS -> session.bookRepository2.host.progressKey()
+        OwnerKey.ANSWER -> session.answerSession?.getOwnerKey() ?: session.bookRepository2.host.progressKey()
+}
 /**
  * Only kind 9 treats a demo session as logged out.
  */
-override fun loggedIn(): Boolean = when(kind){9->session.accountSession.account != null && !session.stateHolder.value.demo
-                                               else->session.accountSession.account != null}
+override fun loggedIn(): Boolean = session.accountSession.account != null && (traits.demoLoggedIn || !session.stateHolder.value.demo)
 override fun ownerRevision(): Long = session.accountSession.revision
 override fun reminderAccount(): ReminderAccount? = session.accountSession.account?.let { ReminderAccount(it.user.id, session.accountSession.revision.toString()) }
 override suspend fun request(path: String, body: JsonObject): JsonObject { val operation = session.apiClient.request(path, body); return operation.asJsonObject }
@@ -325,9 +373,12 @@
 /**
  * Kind 1 stops only when lastSavedAt equals the current generation. Other kinds reset the session.
  */
-override fun stop() { when(kind){1->{if (session.lastSavedAt == session.generation) { session.audioPlayer.stopAll()
-                                                                                                                 session.updateState(session.stateHolder.value.copy(playing = false)) }}
-                      else->session.resetSession(refresh = true)}}
+override fun stop() {
+        if (traits.resetsOnStop) { session.resetSession(refresh = true)
+                                   return }
+        if (session.lastSavedAt == session.generation) { session.audioPlayer.stopAll()
+                                                         session.updateState(session.stateHolder.value.copy(playing = false)) }
+}
 override fun toast(message: String) { session.showMessage(message) }
 override suspend fun receive(coins: Int, growth: Int?) { session.coinRewards.receive(coins.toDouble(), growth?.toDouble()) }
 
@@ -338,8 +389,8 @@
      * errors give false. finally clears playing only for the same generation, so a newer
      * playback's flag is kept.
      */
-    suspend fun playFollower(url: String?, text: String, chinese: Boolean, rate: Float, fromSeconds: Double, isCurrent: () -> Boolean): Boolean = when (kind) {
-            13 -> { val owner = session.accountSession.owner()
+    suspend fun playFollower(url: String?, text: String, chinese: Boolean, rate: Float, fromSeconds: Double, isCurrent: () -> Boolean): Boolean = when {
+            traits.resetsForFollower -> { val owner = session.accountSession.owner()
             session.resetSession(refresh = true)
                     val generation = session.generation
             if (!isCurrent()) { false }
